The activity lifecycle dispatcher forwards each of its seven events with the same hand-written block. It takes an untyped Object[] snapshot, checks it for null, loops over it by index and casts every element back to ActivityLifecycleCallbacks. The component dispatcher has its own clumsy spots: an index loop over a pre-sized array, and a configuration lambda whose parameter shadows the field name. The forwarding code should read as a typed "for each listener, call this", with no casts or null sentinels. Dispatch order, snapshot isolation, locking and behaviour with no listeners must stay exactly as they are.

ActivityLifecycleDispatcher overrides seven lifecycle methods, from onActivityCreated to onActivityStopped. Every one of them has the same body. It calls snapshotCallbacks(), which returns an Object[] copy of the list taken under the list's monitor, or null when the list is empty. The body then tests that result for null, walks it with an int index and casts each element back to ActivityLifecycleCallbacks before making the one call that actually differs between the methods. Only that last call carries meaning. The snapshot call, the null test, the index loop and the cast make up the rest of each method's six-line body, and a comment in onActivityCreated has to explain that "every forwarding method below follows the same pattern". The idiom uses neither typed toArray nor lambdas, and it is repeated in every one of the seven methods.

The cause is the choice of snapshotCallbacks' return type. callbacks.toArray() with no argument can only produce Object[]. Returning null instead of an empty array then forces every caller to guard. So the awkwardness sits in the seven call sites, not in the snapshot idea itself. The snapshot idea is sound: listeners run from a copy, so one that adds or removes callbacks during dispatch affects only later events.

The same class already shows the clearer shape next door. ComponentCallbacksDispatcher has forEachCallback(Consumer<ComponentCallbacks>). It copies under a lock, returns early when there is nothing to call and hands each listener to the action. onLowMemory is then a one-liner with a method reference. I want ActivityLifecycleDispatcher to follow that model. It gets its own forEachCallback(Consumer<ActivityLifecycleCallbacks>) built on a typed snapshot, and each of the seven overrides shrinks to a single lambda, such as callback -> callback.onActivityCreated(activity, bundle). activity and bundle are parameters the methods never reassign, so capturing them in the lambda is fine. Consumer is the androidx.core.util.Consumer already imported and already used by the component dispatcher, so no new dependency is involved.

One alternative would be to change snapshotCallbacks itself to return ActivityLifecycleCallbacks[], or an empty array instead of null. It is public and final on a public static nested class, though, so something elsewhere in the program could probably call it and rely on both the Object[] type and the null result. Changing its contract is not worth that risk. Instead I leave snapshotCallbacks exactly as it is, javadoc included, and the new helper takes its own typed copy. The helper synchronizes on callbacks, the same monitor snapshotCallbacks uses, so the locking is identical. I am not trying to fix locking here. add and remove on the list are guarded by activityLock in the outer class rather than by the list monitor, and this task leaves that arrangement alone.

Another alternative would be to keep Object[] and hide the cast inside a generic helper. That still carries an unchecked cast for no gain. callbacks.toArray(new ActivityLifecycleCallbacks[0]) gives a correctly typed array of exactly the list's size in one call, and an enhanced for loop over it reads plainly.

Empty-list behaviour has to match. Today an empty list makes snapshotCallbacks return null, and the method does nothing. The helper checks callbacks.isEmpty() under the lock and returns before building an array, so the action is never invoked. The callbacks field is initialised at declaration and never reassigned in the class, so it cannot be null here, and no null check is needed for the list itself.

Order and duplicates also have to match. toArray preserves list order, and the enhanced for loop visits the array front to back, just as the index loop did. A listener added twice appears twice in the copy and is called twice. Exceptions behave as before too: if a listener throws, the exception leaves the loop and later listeners in that dispatch are skipped, which is what the index loop did.

For a concrete case, take listeners A, B, A added in that order, and a resume event for activity X. Today snapshotCallbacks returns a three-element Object[] {A, B, A}. The loop runs i = 0, 1, 2, casts each element and calls A.onActivityResumed(X), B.onActivityResumed(X), A.onActivityResumed(X). With the helper, the typed copy is {A, B, A} and the for-each makes the same three calls in the same order. With no listeners, the current code gets null and returns without calls. The new code sees isEmpty() true and returns without calls.

Now the mid-dispatch case. Suppose B's onActivityResumed removes A. Currently the Object[] copy was taken before the loop, so the second A is still called in this dispatch and A is gone for the next event. The helper takes its copy before the loop as well, so the outcome is identical.

ComponentCallbacksDispatcher.forEachCallback has a milder version of the same awkwardness. It declares count and snapshot separately, allocates new ComponentCallbacks[count], fills it with callbacks.toArray(snapshot) and then loops by index up to count. toArray(new ComponentCallbacks[0]) inside the synchronized (this) block, followed by an enhanced for loop, expresses the same thing with less bookkeeping. The early return for a null or empty list stays as it is. That return matters, because this list really is null until the first addCallback.

The javadoc on that method uses the old variable in its example: "three listeners give count 3 and three accept calls". Once count no longer exists, that sentence is misleading. I rephrase it in terms of a three-element snapshot and three accept calls in insertion order. The rest of that comment stays true: the copy still has exactly the list's size, it is still taken under this object's monitor, the action still runs outside the lock, and null or empty still returns at once.

The configuration lambda in ComponentCallbacksDispatcher.onConfigurationChanged is written as callbacks -> dispatchConfigurationChanged(newConfig, callbacks). Its parameter reuses the field's name, and a comment exists only to warn about that. Writing callback -> callback.onConfigurationChanged(newConfig) removes both the shadowing and the need for the comment. It also matches the new activity lambdas and the onLowMemory method reference. dispatchConfigurationChanged is public and static, so it stays as it is in case anything else probably calls it. Its body is exactly the same single call, so the behaviour does not change.

Nothing else in the class needs to move. The outer Application's add and remove methods, the size() methods, the fields and the onCreate and onConfigurationChanged overrides are unaffected. The class javadoc on ActivityLifecycleDispatcher still holds as written: seven events forwarded in insertion order. MiuixApplication extends this Application and overrides onCreate while calling super. It touches none of this dispatch code, so it compiles and behaves as before.

A test should pin down that each of the seven activity events reaches every listener in insertion order, with duplicates invoked once per entry. It should also check that an empty dispatcher invokes nothing, and that a listener which removes another during dispatch does not stop that other listener from receiving the current event, only the next one. For the component side, the same ordering and isolation checks on onConfigurationChanged and onLowMemory are needed, plus one check that a freshly built dispatcher with a null list returns silently from both.

@@ -195,76 +195,58 @@
             }
         }
 
+        /**
+         * Runs the action on each listener of a typed copy of the list, taken while holding the
+         * list's monitor, in insertion order. As with snapshotCallbacks, a listener that adds or
+         * removes callbacks mid-dispatch changes only later events. With no listeners the action
+         * is never run.
+         */
+        public final void forEachCallback(Consumer<ActivityLifecycleCallbacks> action) {
+            final ActivityLifecycleCallbacks[] snapshot;
+            synchronized (callbacks) {
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+                snapshot = callbacks.toArray(new ActivityLifecycleCallbacks[0]);
+            }
+            for (ActivityLifecycleCallbacks callback : snapshot) {
+                action.accept(callback);
+            }
+        }
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            // A null snapshot means no listeners, so the event is dropped; every forwarding method
-            // below follows the same pattern.
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivityCreated(activity, bundle);
-                }
-            }
+            forEachCallback(callback -> callback.onActivityCreated(activity, bundle));
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivityDestroyed(activity);
-                }
-            }
+            forEachCallback(callback -> callback.onActivityDestroyed(activity));
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivityPaused(activity);
-                }
-            }
+            forEachCallback(callback -> callback.onActivityPaused(activity));
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivityResumed(activity);
-                }
-            }
+            forEachCallback(callback -> callback.onActivityResumed(activity));
         }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivitySaveInstanceState(activity, bundle);
-                }
-            }
+            forEachCallback(callback -> callback.onActivitySaveInstanceState(activity, bundle));
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivityStarted(activity);
-                }
-            }
+            forEachCallback(callback -> callback.onActivityStarted(activity));
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            Object[] snapshot = snapshotCallbacks();
-            if (snapshot != null) {
-                for (int i = 0; i < snapshot.length; i++) {
-                    ((ActivityLifecycleCallbacks) snapshot[i]).onActivityStopped(activity);
-                }
-            }
+            forEachCallback(callback -> callback.onActivityStopped(activity));
         }
     }
 
@@ -282,8 +264,7 @@
 
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
-            // The lambda parameter reuses the field's name but receives one listener at a time.
-            forEachCallback(callbacks -> dispatchConfigurationChanged(newConfig, callbacks));
+            forEachCallback(callback -> callback.onConfigurationChanged(newConfig));
         }
 
         public static void dispatchConfigurationChanged(Configuration configuration, ComponentCallbacks callbacks) {
@@ -299,21 +280,19 @@
          * Copies the list into an array of its exact size while holding this object's monitor,
          * then runs the action outside the lock. A listener that removes itself or adds another
          * therefore affects only later events. Returns at once when the list is null or empty.
-         * Example: three listeners give count 3 and three accept calls, in insertion order.
+         * Example: three listeners give a three-element snapshot and three accept calls, in
+         * insertion order.
          */
         public final void forEachCallback(Consumer<ComponentCallbacks> action) {
-            final int count;
             final ComponentCallbacks[] snapshot;
             synchronized (this) {
                 if (callbacks == null || callbacks.isEmpty()) {
                     return;
                 }
-                count = callbacks.size();
-                snapshot = new ComponentCallbacks[count];
-                callbacks.toArray(snapshot);
-            }
-            for (int i = 0; i < count; i++) {
-                action.accept(snapshot[i]);
+                snapshot = callbacks.toArray(new ComponentCallbacks[0]);
+            }
+            for (ComponentCallbacks callback : snapshot) {
+                action.accept(callback);
             }
         }
 
